In the sign-in screen, the Google and Facebook routes each repeat the same "sign in with this credential, then handle completion" chain. Four failure paths repeat the same long error toast. Consolidate both so every route behaves identically and future routes don't copy the plumbing again. Visible behaviour must not change.

The activity has three ways in. E-mail goes through `viewModel.signIn(user, password)`. Google and Facebook both build a Firebase credential and run `viewModel.signIn(credential).addOnCompleteListener(..., ...::onAuthComplete)`, spelled out twice. The Facebook copy has to write `SignupActivity.this` twice because it sits inside the anonymous `FacebookCallback`. Errors are shown the same way in four places: the Facebook `onError`, the `FacebookException` catch, the `ApiException` catch and the failure branch of `onAuthComplete`. Each is `Toast.makeText(..., x.getLocalizedMessage(), Toast.LENGTH_LONG).show()`. If one copy changes, say the duration or the context, the others silently drift.

I'll add two small private instance methods. One takes an `AuthCredential` and chains it to `onAuthComplete` with the activity as lifecycle owner. The other takes an `Exception` and shows its localized message as a long toast. `Exception` fits all four sources: `FacebookException` is a runtime exception, `ApiException` is checked, and `Task.getException()` returns `Exception`. The e-mail call stays as is, because it uses a different view-model overload and nothing else repeats it. I considered moving the credential chaining into the view model, but `addOnCompleteListener(this, ...)` needs the activity, so the helper belongs here. `AuthCredential` needs a new import.

Behaviour stays identical. Inside the anonymous callback, calling the outer instance methods still uses the activity as the toast context and the listener owner, exactly as `SignupActivity.this` did. For a Facebook login that fails with the message "Login cancelled by provider", the code shows that text as a long toast both before and after. A successful Google account still yields `GoogleAuthProvider.getCredential(idToken, null)` and ends in `onAuthComplete`, which starts the splash screen. An unsuccessful task whose `getException()` is null would fail the same way as today. I'm not changing that here.

A test should pin down that each route still reaches `onAuthComplete` with the activity as owner. It should also check that every failure path shows the exception's own localized message with `LENGTH_LONG`.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -90,8 +91,7 @@
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    viewModel.signIn(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()))
-                            .addOnCompleteListener(SignupActivity.this, SignupActivity.this::onAuthComplete);
+                    signInWithCredential(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()));
                 }
 
                 @Override
@@ -100,12 +100,12 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    Toast.makeText(SignupActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    showError(error);
                 }
             });
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
         } catch (FacebookException e) {
-            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            showError(e);
         }
     }
 
@@ -119,14 +119,21 @@
         if (requestCode == SigninFragment.RC_SIGN_IN) {
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                viewModel.signIn(GoogleAuthProvider.getCredential(account.getIdToken(), null))
-                        .addOnCompleteListener(this, this::onAuthComplete);
+                signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null));
             } catch (ApiException e) {
-                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showError(e);
             }
         } else {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void signInWithCredential(AuthCredential credential) {
+        viewModel.signIn(credential).addOnCompleteListener(this, this::onAuthComplete);
+    }
+
+    private void showError(Exception e) {
+        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -139,7 +146,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
         } else {
-            Toast.makeText(this, task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            showError(task.getException());
         }
     }
 
